A piece's physics body is always exactly the size of its sprite, so touching cubes and cats can snag on each other's edges. Level code should be able to make a piece's body slightly smaller than its drawn size. Pieces that set nothing must keep today's body.

Today configure builds the box straight from the pixel size. It calls setAsBox with width / 200 and height / 200, so a 100 by 50 piece always gets half-extents of 0.5 and 0.25 metres. That matches the sprite's edges exactly. Nothing lets a caller make the collision box differ from the drawn size. Box-shaped pieces that sit flush against each other probably catch on corners because of this, and there is no way to give them a little slack.

I want a per-piece inset in pixels, taken off every side of the body before setAsBox is called. It follows the same rule as width and height: a field with a setter, read only when configure runs. This keeps it in line with the class's note that those setters affect only the next body built. I could instead have callers shrink width and height before configure. But those fields describe the piece's size, and other code may probably rely on them as the real size, so a separate inset is cleaner. Scaling the box by drawScale is not right either, because drawScale is a visual scale that only feeds getOriginX and getOriginY.

The default inset is 0, which gives exactly today's box, so existing cubes and cats are unaffected. If the inset is large, the body width or height could reach zero or go negative, and Box2D rejects that. So I clamp each body dimension to at least 1 pixel. A negative inset simply enlarges the body, and I leave that allowed. The comment in configure that gives the 100 by 50 example needs to say it assumes no inset.

Some examples. A 100 by 50 piece with inset 5 gets a body of 90 by 40 pixels, which means half-extents of 0.45 and 0.2. Today it gets 0.5 and 0.25. With inset 30, the height would be 50 - 60 = -10, so it clamps to 1 pixel and gives a half-extent of 0.005, while the width becomes 40 and gives 0.2. A test should check that the default inset produces unchanged half-extents, and that an oversized inset still produces a valid, positive box.

@@ -18,6 +18,8 @@
 public abstract class SceneActor extends PhysicsSprite {
 	protected float width;
 	protected float height;
+	/** Pixels trimmed from each side of the body, so it can sit slightly inside the sprite. */
+	protected float bodyInset;
 	/** The draw scale set by setScale(x, y), applied on top of fadeScale. */
 	protected float drawScale = 1.0F;
 	protected SpriteActor invertedSprite;
@@ -35,11 +37,19 @@
 	@Override
 	public void configure () {
 		PolygonShape shape = new PolygonShape();
-		// setAsBox takes half sizes in metres: a 100 by 50 piece gives half-extents of 0.5 and
-		// 0.25.
-		shape.setAsBox(width / 200.0F, height / 200.0F);
+		// The inset comes off both sides, but at least 1 pixel is kept so Box2D gets a valid box.
+		float bodyWidth = Math.max(width - 2 * bodyInset, 1.0F);
+		float bodyHeight = Math.max(height - 2 * bodyInset, 1.0F);
+		// setAsBox takes half sizes in metres: a 100 by 50 piece with no inset gives
+		// half-extents of 0.5 and 0.25.
+		shape.setAsBox(bodyWidth / 200.0F, bodyHeight / 200.0F);
 		createBody(shape);
 		shape.dispose();
+	}
+
+	/** Sets the inset in pixels; like width and height, it only affects the next body configure builds. */
+	public void setBodyInset (float bodyInset) {
+		this.bodyInset = bodyInset;
 	}
 
 	/** Draws the piece, then the inverted overlay for a negative orientation or the zero-gravity one at 0. */
